A menu can only be written to XML as a whole: every item the filter lets through, at every depth. The menu also remembers the last selected item, but that XML says nothing about it, so a page that wants to show just the current section has to work out the branch and trim the tree itself.

We want a second XML form, open only along the branch of the last selected item. It should mark the selected item and show which items have visible children that were left out. The filter must still apply, and the existing full XML must stay exactly as it is.

The menu holds three things that belong together when a page is drawn: the tree model, the filter and the last selected item. Only the first two reach the XML. The recursive toXML(doc,item) asks the filter about each child and appends every child that passes, with no notion of depth or of the selection. The public toXML() simply starts that recursion at model.getRoot(). Whoever consumes the result gets the full visible tree and no hint about where the user is.

The selection is already kept here. MenuTag stores it with setLastSelectedItem and reads it back with getLastSelectedItem, so this class can answer the question "which branch is current" without help. A caller doing it from outside would have to fetch the selected item, the model and the filter separately and repeat the walk with the same visibility rule.

I don't want to change what toXML() produces. Something that consumes that XML, probably a stylesheet or a tag, may depend on every visible item being there, and even an additional attribute could surprise it. So the new form gets its own public method, toSelectedBranchXML(), and toXML() keeps its traversal and its output. Like toXML(), the new method returns null when there is no model.

A depth limit is the obvious alternative, since it is simple to add to the recursion. It answers a different question, though: a limit of two cuts off a selection at level three and still opens every unrelated section at level one. Following the selection is what makes the smaller XML useful, and the depth then comes from the tree.

The rule I settle on is that the root is always open, and any other item is open when it is the selected item or has it somewhere below. Open items have their visible children written; closed items are written alone. Leaving children out loses information, because a closed section would look the same as a leaf. So each item with at least one visible child carries an open attribute, "true" or "false", and an item without visible children carries none. The selected item itself carries selected="true".

Take a root with two sections, A with children A1 and A2, and B with a single child B1, no filter, and A2 selected. Today toXML() gives six elements: the root, A, A1, A2, B and B1, with nothing added for the selection. It goes on doing so. The new form gives five: the root with open="true", A with open="true", A1, A2 with selected="true", and B with open="false". B1 is absent, but the mark on B says that there is something to open.

Now let a filter hide A. The full XML contains the root, B and B1. The new form contains the root with open="true" and B with open="false", and no element is marked as selected, because the walk never enters a hidden item. A selection the filter hides therefore behaves like no selection at all, which is right: the XML should not hint at something the user may not see. If the filter hides only B1, then B gets no open attribute, since nothing visible was withheld.

Finding the selected item in the tree needs some care. getLastSelectedItem checks that the current model still has an item with the stored ID, but then returns the stored object. After setModel brings in a new tree, that object may belong to the old one, and comparing it by identity with items of the new tree would never match. For the branch I need the object that model.getMenuItemByID returns. Both needs share the same null checks and lookup, so I move them into one private helper; getLastSelectedItem still returns the stored object when the lookup succeeds and null otherwise.

Comparing by identity assumes that getMenuItemByID returns the very instance that is reachable from getRoot(). That is probably so for a tree model, but it still has to be checked, because a model handing out copies would leave every section closed and nothing marked. I prefer this to comparing IDs in the walk, since the tree's own lookup already decides what counts as the same ID.

The visibility condition would now be needed in three places, so it moves into a small private method, and the existing recursion uses it too. A missing filter still means everything is visible, and the root is still never put to the filter, in either form. The branch test searches the subtree below each child of an open item, so nodes along the selected branch can be examined once per level. For a menu's size and depth that is a fair price for keeping the recursion free of a separately maintained path.

Two compatibility points remain. The elements come from item.toXML(doc), and setAttribute replaces an attribute of the same name, so it needs checking that items don't already write selected or open with another meaning. The class is also Serializable, and a new public method changes a computed serial version. Where that version isn't declared, menus serialized by the earlier class, for instance in stored sessions, won't load after an upgrade. I keep the helpers private, as private methods don't enter that computation, but the public method can't avoid it.

Tests should pin down the A and B tree with A2 selected, checking both the elements present and the two attributes, and the same tree with A hidden. No selection should give the root and its visible children only, and a selected root the same plus its own mark. A case where the model is replaced by an equal tree after the selection should still open the right branch, while getLastSelectedItem still returns the stored object. Finally, toXML() on the same menus should contain all visible items and neither attribute, beyond whatever the items write themselves.

@@ -12,6 +12,8 @@
 /**
 * This class defines the container for a menu structure + filter.
 * It isn't a singleton itself, so multiple Menu instances can be created.
+* The XML of the menu comes in two forms: whole, or with only the branch of the last selected
+* item open.
 */
 public class Menu implements Serializable {
     protected MenuFilter filter;
@@ -53,16 +55,26 @@
 
         // The last selected item is returned only while an item with its ID is still in the
         // current model.
-        if (model != null && lastSelectedItem != null)
-            if (model.getMenuItemByID(lastSelectedItem.getID()) != null)
-                return lastSelectedItem;
-
-        return null;
+        return findSelectedInModel() != null ? lastSelectedItem : null;
     }
 
     public void setLastSelectedItem(MenuItem item)
     {
         lastSelectedItem = item;
+    }
+
+    // The current model's own item with the ID of the last selected one, or null
+    private MenuItem findSelectedInModel()
+    {
+        if (model == null || lastSelectedItem == null)
+            return null;
+
+        return model.getMenuItemByID(lastSelectedItem.getID());
+    }
+
+    private boolean isVisible(MenuItem item)
+    {
+        return filter == null || filter.isMenuVisible(item);
     }
 
     /**
@@ -81,11 +93,55 @@
             MenuItem child = item.getChildAt(i);
 
             // Apply the filter
-            if (filter == null || filter.isMenuVisible(child))
+            if (isVisible(child))
             {
                 // Recursive call
                 Element child_elem = toXML(doc,child);
                 elem.appendChild(child_elem);       // add the generated node to parent
+            }
+        }
+
+        return elem;
+    }
+
+    /**
+     * Tells whether an item is the selected one or has it below, through visible items only.
+     */
+    private boolean leadsTo(MenuItem item,MenuItem selected)
+    {
+        if (item == selected)
+            return true;
+
+        int count = item.getChildsCount();
+        for(int i=0;i<count;i++)
+        {
+            MenuItem child = item.getChildAt(i);
+            if (isVisible(child) && leadsTo(child,selected))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the element for an item and, if the item is open, for its visible children.
+     */
+    private Element toBranchXML(Document doc,MenuItem item,MenuItem selected,boolean open)
+    {
+        Element elem = item.toXML(doc);
+        if (item == selected)
+            elem.setAttribute("selected","true");
+
+        int count = item.getChildsCount();
+        for(int i=0;i<count;i++)
+        {
+            MenuItem child = item.getChildAt(i);
+            if (isVisible(child))
+            {
+                // A closed item is marked too, so that it can be told from a leaf
+                elem.setAttribute("open",String.valueOf(open));
+                if (open)
+                    elem.appendChild(toBranchXML(doc,child,selected,leadsTo(child,selected)));
             }
         }
 
@@ -106,6 +162,20 @@
         return toXML(doc,root);
     }
 
+    /**
+     * Builds the XML of the menu with only the branch of the last selected item open. The selected
+     * item has selected="true"; an item with visible children has open="true" or, with the children
+     * left out, open="false". The root is always open.
+     */
+    public Element toSelectedBranchXML()
+    {
+        // Without a model there is no XML.
+        if (model == null)
+            return null;
+
+        return toBranchXML(XMLUtil.newXMLDocument(),model.getRoot(),findSelectedInModel(),true);
+    }
+
     public void update(HttpServletRequest request)
     {
     }
